When the layout and this binding drift apart, for example an ID goes missing or a view changes type, the binding fails with a bare cast error that does not say which slot or ID is at fault. A missing view is passed on as null without any trace at all. Each slot should be reported with its index, ID and expected type, without changing how the binding behaves.

The public constructor hands the array from ViewDataBinding.mapBindings straight to the private constructor. That constructor casts nine of the ten slots to concrete view types for BatteryUsageBindingBase and casts slot 0 to ConstraintLayout. Nothing checks the array first. If a view at one of the IDs in sViewsWithIds has a different class than the cast expects, the constructor throws a ClassCastException. Its message names the two classes, but not the slot or the resource ID. Since several slots share a type, such as 4 and 5 with AppCompatTextView, the class names alone do not point to the culprit. If an ID is absent from the layout, mapBindings leaves the slot null. The cast accepts null, so the superclass gets a null view and the failure shows up far from here. The only exception is slot 0, where rootLayout.setTag(null) fails right away.

I want one check that runs before any cast and reports each slot on its own. A static method is the only option, because the public constructor has to call this(...) first. So I will wrap the mapBindings call in a method that inspects the array and returns it unchanged. Wrapping each cast in the private constructor in a try/catch would be noisier. It would also change the exception flow, and the existing comment there says the cast order follows the superclass parameters, which I want to leave readable. The check only logs through android.util.Log. It never throws, so the same ClassCastException or later null failure still happens as before. The log entry simply comes first.

The check needs the expected type per slot. I will keep a table indexed by slot, matching the casts exactly: ConstraintLayout for 0, then LottieAnimationView, AppCompatImageView, BatteryCommonToolbar, AppCompatTextView twice, RecyclerView, LinearLayout, AppCompatButton and UsageStatsEmptyView for 1 to 9. To name the ID I look the slot up in sViewsWithIds with indexOfValue and keyAt. Slot 0 has no entry there, so it is labelled as the root. An empty slot is a warning and a wrong type is an error. If the array length ever differs from the table, I log that too and check only the shared prefix, so the check itself cannot throw.

Two examples show the difference. Suppose the view at R.id.lo1, slot 7, became a FrameLayout. Today the constructor throws a cast error mentioning FrameLayout and LinearLayout only. With the check, an error entry first names slot 7, the hex value of R.id.lo1, the actual class and android.widget.LinearLayout, and then the same cast error follows. Suppose instead R.id.e_w were missing. Today slot 9 passes as null silently. Now a warning names slot 9 and UsageStatsEmptyView.

LayoutBinderMapper still calls new ToolbarListBinding(component, view) and gets the same object, so callers see nothing new besides log output. A test should build the binding over a correct layout and see no warnings. It should then remove one ID and change one view type, and confirm that each entry names the right slot while the construction outcome stays exactly as before.

@@ -8,6 +8,7 @@
 package app.ui.databinding;
 
 import android.mctszur.hgctshope.R;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +45,33 @@
 
    public ToolbarListBinding(DataBindingComponent bindingComponent, View root) {
       // 10 slots: the root in slot 0 plus the nine IDs above in slots 1 to 9.
-      this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
+      // The slots are checked and logged before the private constructor casts them.
+      this(bindingComponent, root, checkBindings(ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds)));
+   }
+
+   private static final String TAG = "ToolbarListBinding";
+   // Expected view type per slot, matching the casts in the private constructor.
+   private static final Class<?>[] SLOT_TYPES = { ConstraintLayout.class, LottieAnimationView.class, AppCompatImageView.class, BatteryCommonToolbar.class, AppCompatTextView.class, AppCompatTextView.class, RecyclerView.class, LinearLayout.class, AppCompatButton.class, UsageStatsEmptyView.class };
+
+   // Only logs; the casts still fail exactly as before when a slot is wrong.
+   private static Object[] checkBindings(Object[] bindings) {
+      if (bindings.length != SLOT_TYPES.length) {
+         Log.w(TAG, "mapBindings returned " + bindings.length + " slots, expected " + SLOT_TYPES.length);
+      }
+
+      int count = Math.min(bindings.length, SLOT_TYPES.length);
+      for (int i = 0; i < count; i++) {
+         int index = sViewsWithIds.indexOfValue(i);
+         String where = index < 0 ? "root" : "id 0x" + Integer.toHexString(sViewsWithIds.keyAt(index));
+         Object view = bindings[i];
+         if (view == null) {
+            Log.w(TAG, "slot " + i + " (" + where + ") is empty, expected " + SLOT_TYPES[i].getName());
+         } else if (!SLOT_TYPES[i].isInstance(view)) {
+            Log.e(TAG, "slot " + i + " (" + where + ") holds " + view.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+         }
+      }
+
+      return bindings;
    }
 
    private ToolbarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
